Reading the SCR from a pack header currently gives only its 33-bit base, which counts in 90 kHz units. The header also carries a 9-bit extension that places the clock between two base units at 27 MHz, and that part is dropped, so two headers less than one base unit apart look identical. Callers should be able to ask for the full-precision SCR in 27 MHz ticks. An extension of 300 or more is not a valid clock position and should give the unset time value. The existing 90 kHz reading must keep its results.

The present reader assembles the SCR base from scattered bits and returns it straight away. The last piece it takes is the top five bits of byte 4, through the mask 248, and the next statement returns the result. The low two bits of that byte never reach the value, and neither does anything in byte 5. In an MPEG-2 pack header those are exactly where the nine extension bits sit, so the finer part of the clock has already been copied out of the buffer and is then ignored.

The loss is easy to size. One base unit lasts a 90,000th of a second, about 11 microseconds, and holds 300 ticks of the 27 MHz system clock. For a coarse duration the base is enough, and I expect that is why it stops there. For anyone measuring jitter or comparing closely spaced packs it is not, because the order of two packs inside the same base unit cannot be recovered from what is returned.

Take a header that is accepted, whose base is 1 and whose byte 4 is 0x0D and byte 5 is 0x2D. The present lines give 0x0D & 248, which is 8, shifted down to 1. Change byte 5 to 0x2B and the answer is still 1. With the extension included, the first header has 1 from the low bits of byte 4, shifted up by seven to 128, plus 22 from byte 5, making 150, so the full value is 300 + 150 = 450. The second has 149 and gives 449. The two are now distinct and in the right order.

I want this as a separate public reader and not as a new meaning for readScrTimestamp. That method returns 90 kHz units, and anything that feeds its result to a timestamp adjuster probably relies on that scale, so multiplying by 300 there would silently break it. Both public methods can delegate to one private routine with a boolean that says which unit is wanted. The name readScrTimestamp, its parameter and its results stay as they are, since with the boolean false the new branch is skipped and the same return is reached.

The alternative is a second method that calls readScrTimestamp first and then goes back to the buffer for bytes 4 and 5. That leaves the existing body untouched, but it reads the header twice and has to move and restore the position a second time. Sharing the body is simpler, and it guarantees that both readers accept the same headers and treat fewer than 9 remaining bytes the same way, by returning C.TIME_UNSET.

The nine bits can hold up to 511, while a valid extension runs only from 0 to 299, because at 300 the base would have advanced by one. With byte 4 at 0x0F and byte 5 at 0xFF the extension reads 511. Adding that blindly would yield a tick count belonging to a later base unit, so I return C.TIME_UNSET, which is already the answer for a header that cannot be used. The 90 kHz reader must not inherit this check: for the same bytes it keeps returning 1, as it does now.

Range is no concern. The largest base times 300 plus 299 is about 2.6 trillion, far inside a long, and a valid result is never negative, so it cannot be confused with the unset value. The full-precision value does wrap whenever the 33-bit base wraps, and I leave unwrapping to the caller. The ratio of 300 serves both as the multiplier and as the limit on the extension, so one named constant covers both uses. The class comment lists what each reader does and needs a line for the new one.

Tests should pin the 449 and 450 pair, together with the 90 kHz reader returning 1 for both. The boundary matters as well: with base 1, bytes 0x0E and 0x57 encode 299 and should give 599, while 0x0E and 0x59 encode 300 and should give C.TIME_UNSET. A buffer with 8 bytes left should be unset for both readers, and the buffer position should be the same before and after each call.

@@ -2,6 +2,8 @@
  * State for reading timestamps from a byte stream. It keeps a payload buffer, a TimestampAdjuster
  * starting at 0, first, last and SCR timestamp slots that start at C.TIME_UNSET, and three flags.
  * readScrTimestamp peeks at a 9-byte header and assembles a 33-bit value from scattered bits.
+ * readScrClockTicks peeks at the same header and also uses its 9-bit extension, which gives the
+ * SCR in 27 MHz ticks.
  * readIntBigEndian joins four bytes into an int.
  */
 package unnamed;
@@ -11,6 +13,10 @@
 import com.google.android.exoplayer2.util.TimestampAdjuster;
 
 public final class PesTimestampState {
+    // The SCR base counts at 90 kHz and the extension counts the 27 MHz ticks within one base unit,
+    // so this is both the scale of the base and the first extension value that is not valid.
+    private static final int SCR_TICKS_PER_BASE_UNIT = 300;
+
     public boolean hasPendingRead;
     public boolean hasReadPayload;
     public boolean isFirstPacket;
@@ -29,6 +35,22 @@
     }
 
     public static long readScrTimestamp(ParsableByteArray scrBuffer) {
+        // Only the 33-bit base is returned, in 90 kHz units. The extension is neither added nor
+        // range-checked here.
+        return readScr(scrBuffer, false);
+    }
+
+    public static long readScrClockTicks(ParsableByteArray scrBuffer) {
+        // The result is base * 300 + extension, in 27 MHz ticks, so it must not be passed on where
+        // a 90 kHz value is expected. It wraps whenever the 33-bit base wraps.
+        // C.TIME_UNSET is returned wherever readScrTimestamp returns it, and also for an extension
+        // of 300 or more.
+        return readScr(scrBuffer, true);
+    }
+
+    // Shared by both public readers, so that they accept the same headers and differ only in the
+    // unit of the result and in the check of the extension.
+    private static long readScr(ParsableByteArray scrBuffer, boolean inClockTicks) {
         int offset = scrBuffer.getPosition();
         // With fewer than 9 bytes left, the result is C.TIME_UNSET and the position is not moved.
         if (scrBuffer.bytesLeft() < 9) {
@@ -51,6 +73,17 @@
             result |= (scrBytes[2] & 3L) << 13;
             result |= (scrBytes[3] & 255L) << 5;
             result |= (scrBytes[4] & 248L) >> 3;
+            if (inClockTicks) {
+                // The extension has 9 bits: the low 2 of byte 4, then the high 7 of byte 5.
+                int extension = (scrBytes[4] & 3) << 7;
+                extension |= (scrBytes[5] & 254) >> 1;
+                // 9 bits can hold up to 511, but the base counts up after 300 ticks, so a larger
+                // extension is not a clock position.
+                if (extension >= SCR_TICKS_PER_BASE_UNIT) {
+                    return C.TIME_UNSET;
+                }
+                return result * SCR_TICKS_PER_BASE_UNIT + extension;
+            }
             return result;
         }
         return C.TIME_UNSET;
